When a voice message has both a server download URL and its raw audio bytes, the remote form always carries the bytes in full, however large they are. The receiver can already fetch the audio from the URL, so a long recording is sent twice.

Let the sender cap how much raw audio goes out alongside a URL, both on an existing body and while building one, and let it check whether the bytes will go out. A message without a URL must still carry its bytes. Senders that set no cap must get the same output as today.

The remote encoder decides about the raw audio with a single test: if the content field is not null, it copies the whole array into the message that goes to the server. It looks at neither the size of the array nor whether the same message already names a download address. The URL and the duration cost a handful of bytes, so for a recording of any length the content is nearly all of what is sent.

That is reasonable when the bytes are the only copy of the audio the other side can get. It is wasteful when a URL is set, because the receiver then gets the recording inline and an address for the same recording. The sender's only way out today is to clear the content before encoding, which also takes it away from the object the sender still holds, where it may be wanted for playback or for the local form.

Sending both is not always wrong, though. A very short clip next to its URL lets the receiver play at once without a download, and that is probably why the two fields can coexist. So I don't want a plain on/off switch. A size limit covers both wishes: small clips stay inline, large ones go by address, and a limit of 0 drops every non-empty array whenever there is a URL.

The default has to leave the output alone. I use Integer.MAX_VALUE behind a named constant as the unlimited value instead of a negative marker. No Java array can be longer than that, so the ordinary comparison gives the right answer and needs no special branch for the unlimited case. The builder's copy of the setting starts from the same constant, so a body made by the builder and one made by the no-argument constructor agree.

The URL matters as much as the size. If I compared only sizes, a large recording with no URL would go out with neither bytes nor an address, and the receiver would have a duration and nothing to play. The limit therefore applies only when the URL is non-empty, tested with TextUtils.isEmpty, the same check the encoder already uses on the URL. Null and the empty string both count as having no address.

Take a body with a non-empty URL, a duration of 12 and 40000 bytes of content. Today the encoder sees a non-null array and writes all 40000 bytes. With no limit set, 40000 is below Integer.MAX_VALUE, so the new test is also true and the same bytes are written. With a limit of 10000 the test is false, the content is left out, and the message carries the URL and the duration.

Now take the same 40000 bytes and the same limit of 10000, but a null URL. The present code writes the bytes, and the new code does too, because the missing URL settles the question before the limit is consulted. At the boundary, a limit of exactly 40000 with a URL still sends the content, since the comparison is less than or equal. I state that in the setter's description so that nobody has to guess which side the limit falls on.

The odd inputs are a negative limit and an empty array. Throwing for a negative number seems heavy for a simple setter on a message body, so both setters raise it to 0 and document that. An empty, non-null array has length 0, which passes even a limit of 0, so it is still written as it is today. That costs almost nothing and avoids a second rule for a case nobody is likely to care about.

I also want the sender to be able to ask about the outcome before encoding. A screen or an upload step may need to know whether the other side will depend on the address. If the encoder and that question each had their own condition, they could drift apart, so the answer lives in one public method and the encoder calls it. The method returns false for null content first, which keeps the copy inside the encoder as safe as the null test it takes over from.

One trap deserves a warning in the documentation. IMClient builds an audio body by handing a variable called path to the builder's setUrl, so the URL field can probably hold a device path for a while before an upload replaces it. The encoder can't reliably tell such a value from a real address, and I don't want to guess from its prefix. Any non-empty value counts, and the setter tells callers to store the real download address before encoding. Code that sets no limit isn't exposed to this, because its bytes go out regardless.

The limit is a sending preference of this device, not a property of the recording, so I put it in neither protobuf form. Adding a field there would alter a format that the server and saved messages may rest on. The consequence is that a body rebuilt from stored bytes starts out unlimited again, and a resend has to set the limit anew. For the same reason I keep it out of equality: two bodies holding the same audio should not differ merely because one sender was stricter. The field's description records both points.

The local form stays as it is, which is the point of a limit over clearing the content: the sender's own record still holds the bytes after a trimmed remote encoding. The comment at the top of the remote encoder does need mending, though. It says the method mirrors the local one without the local path, and that stops being the whole truth once content can be left out as well, so I reword it to name both differences. On the receiving side, the content setter already describes the field as optional, so a message that arrives without it is nothing new in kind. Whether every receiver falls back to the URL when the content is missing still has to be checked before anyone sets a limit.

The builder needs the option too, because that is how IMClient creates these bodies, and having to build first and then call a setter would break up the chain. The existing chain of setUrl and setDuration compiles unchanged and ends up with the unlimited value. The constructor copies the limit along with the other four fields; if that copy were forgotten, the builder's option would be silently ignored, so a test should go through the builder as well as through the setter.

A test should parse the remote bytes and look at whether content is present. The cases I would pin are no limit with a URL, content one byte over the limit with a URL, content exactly at the limit, content over the limit with a null URL and with an empty one, and a negative limit behaving as 0. In each case the public question should agree with the parsed result, and after a trimmed encoding getContent should still return the full array.

@@ -43,6 +43,18 @@
      */
     private String localPath;
 
+    /**
+     * Limit value that lets raw content of any size into the remote form. This is the default.
+     */
+    public static final int UNLIMITED_CONTENT_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Largest raw content, in bytes, that the remote form carries when a server URL is also set.
+     * It only steers encodeRemote on this device: it is written to neither protobuf form, so a
+     * decoded body does not bring it along, and it is not part of equality.
+     */
+    private int maxRemoteContentSize = UNLIMITED_CONTENT_SIZE;
+
     public AudioMsgBody() {
         super(MsgBodyType.AUDIO);
     }
@@ -57,6 +69,7 @@
         localPath = builder.localPath;
         duration = builder.duration;
         content = builder.content;
+        maxRemoteContentSize = builder.maxRemoteContentSize;
     }
 
     @Override
@@ -141,8 +154,9 @@
 
     @Override
     public byte[] encodeRemote() {
-        // Mirrors encodeLocal without the local path, so a path set on this device never appears
-        // in the remote form.
+        // Differs from encodeLocal in two ways. The local path is never written, so a path set on
+        // this device does not appear in the remote form. Raw content is left out when it exceeds
+        // maxRemoteContentSize and a URL is set, since the receiver can download it instead.
         BodyDefine.RemoteAudioBody.Builder builder = BodyDefine.RemoteAudioBody.newBuilder();
 
         if (!TextUtils.isEmpty(this.url)) {
@@ -152,7 +166,7 @@
         }
         builder.setDuration(duration);
 
-        if (this.content != null) {
+        if (isContentSentRemotely()) {
             builder.setContent(ByteString.copyFrom(this.content));
         }
         //发送proto buffer 发送到服务端的格式
@@ -212,6 +226,48 @@
      */
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+    /**
+     * Largest raw content, in bytes, that encodeRemote writes when a server URL is also set.
+     *
+     * @return the limit, UNLIMITED_CONTENT_SIZE when any size is written
+     */
+    public int getMaxRemoteContentSize() {
+        return maxRemoteContentSize;
+    }
+
+    /**
+     * Limits the raw content that encodeRemote writes next to a server URL. Content longer than
+     * the limit is left out of the remote form, so the receiver has to download the audio; content
+     * of exactly the limit is still written. Without a URL the limit is ignored. The content held
+     * by this object and the local form are not affected.
+     * <p>
+     * Any non-empty URL counts, even a device path stored there before an upload, so set the real
+     * download address before encoding.
+     *
+     * @param maxRemoteContentSize the limit in bytes, a negative value counts as 0
+     */
+    public void setMaxRemoteContentSize(int maxRemoteContentSize) {
+        this.maxRemoteContentSize = Math.max(0, maxRemoteContentSize);
+    }
+
+    /**
+     * Tells whether encodeRemote would write the raw content, judging by the content, URL and
+     * limit this object holds now.
+     *
+     * @return true if the remote form carries the raw content
+     */
+    public boolean isContentSentRemotely() {
+        if (content == null) {
+            return false;
+        }
+        // Without a URL the bytes are the only copy of the audio the receiver can get, so they are
+        // sent whatever their size.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return content.length <= maxRemoteContentSize;
     }
 
     /**
@@ -270,6 +326,7 @@
         private String localPath;
         private int duration;
         private byte[] content;
+        private int maxRemoteContentSize = UNLIMITED_CONTENT_SIZE;
 
         /**
          * Instantiates a new Builder.
@@ -332,5 +389,17 @@
             this.content = content;
             return this;
         }
+
+        /**
+         * Sets the largest raw content that the remote form carries next to a server URL. Longer
+         * content is left out of the remote form, unless there is no URL to download it from.
+         *
+         * @param maxRemoteContentSize the limit in bytes, a negative value counts as 0
+         * @return the builder
+         */
+        public Builder setMaxRemoteContentSize(int maxRemoteContentSize) {
+            this.maxRemoteContentSize = Math.max(0, maxRemoteContentSize);
+            return this;
+        }
     }
 }
